The two splash tests, splashRoutesByStoredUser and splashOfflineGoesToMainWithATokenAndAsksWithout, spell out the same Robolectric launch chain again and again, and the offline test also repeats the simulated connection failure. The stored user each case sets up is hard to pick out from the launch code. Say each way of launching the splash once, and keep every case, check and order as it is.

The splash tests launch SplashActivity in two ways. splashRoutesByStoredUser builds it with setup() four times: with no user, after signing in a subscriber, after signing in an unsubscribed user, and with the BP_Token while eventAccessEnabled is true. The offline test stops at create() and then calls onFailure(null, R.string.error_connection_fail) by hand, and it does this twice. Between those cases only the stored preferences, the choice of started or waitForStart and the expected result differ, yet most of the text on each line is the launch chain. The single word that separates the two ways, setup against create, is easy to miss, and the comment explaining it sits on the first offline launch only.

I want two small private helpers next to type: setUpSplash for the full setup, and offlineSplash for create followed by the failure call. One helper with a flag for the connection would be shorter, but a bare true or false at the call would hide the very difference the tests are about. A generic launcher taking any activity class would save little, because the splash is what repeats here and the failure step belongs to it alone. Both helpers can return Activity, since started and waitForStart already accept the splash and nothing else is asked of it once onFailure has run.

The choice between started and waitForStart has to stay in the tests. The subscriber case waits because the splash starts MainActivity only after the server answers, while the BP_Token case reads the start at once, and that immediacy is part of what it checks. If a helper waited on behalf of every case, the BP_Token check would be weakened. So the helpers return the activity and make no assertion.

Order matters as well, because the splash depends on what is stored when it launches. Each helper must therefore build a new activity on every call and not keep one in a property. For the subscriber, signIn("splash-member@example.com") runs first, and the present line then builds the splash inside the waitForStart call and expects MainActivity. With waitForStart(setUpSplash()) the build happens at the same moment, and the expected class name is the same. For the offline case without a token, the present code calls resetApp, creates the splash, calls onFailure and expects started to give null. started(offlineSplash()) goes through those steps in the same sequence and still expects null, and the dialog check follows as before.

The locals nobody, withToken and withoutToken are no longer needed, as each is used only for the read of the started activity and, in the offline test, the failure call. The remark that only create runs, and that onFailure stands for a failed connection, moves to the comment of offlineSplash, where it covers both offline cases. The comments about the stored user remain true where they are. No new case is needed, because the existing assertions already pin down the routing for each stored state.

@@ -77,43 +77,53 @@
      */
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /**
+     * Builds a new splash and runs its full setup, so it routes by the user that is stored at the
+     * time of the call.
+     */
+    private fun setUpSplash(): Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Builds a new splash for which only create runs. Calling onFailure by hand stands for a
+     * failed connection.
+     */
+    private fun offlineSplash(): Activity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        splash.onFailure(null, R.string.error_connection_fail)
+        return splash
+    }
+
     @Test
     fun splashRoutesByStoredUser() {
         // AppTestLifecycle clears the preferences before each test, so this splash finds no user
         // and starts the intro at once.
-        val nobody = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(IntroActivity::class.java.name, started(nobody))
+        assertEquals(IntroActivity::class.java.name, started(setUpSplash()))
 
         signIn("splash-member@example.com")
         // For a subscriber the splash starts MainActivity only after the server answers, hence
         // waitForStart.
-        assertEquals(MainActivity::class.java.name, waitForStart(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        assertEquals(MainActivity::class.java.name, waitForStart(setUpSplash()))
 
         signIn("splash-free@example.com", subscribed = false, permissions = listOf("user"))
         // signIn overwrites the stored token, username, permissions and subscription flag, so this
         // splash sees the unsubscribed user.
-        assertEquals(MembershipActivity::class.java.name, waitForStart(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        assertEquals(MembershipActivity::class.java.name, waitForStart(setUpSplash()))
 
         PreferencesHelper().putString("keyApiToken", "BP_Token")
         PreferencesHelper().putBoolean("eventAccessEnabled", true)
         // The BP_Token with event access turned on is checked with started, because the splash
         // starts MainActivity during setup without waiting for the server.
-        assertEquals(MainActivity::class.java.name, started(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        assertEquals(MainActivity::class.java.name, started(setUpSplash()))
     }
 
     @Test
     fun splashOfflineGoesToMainWithATokenAndAsksWithout() {
         signIn("splash-offline@example.com")
-        // Only create runs. Calling onFailure by hand stands for a failed connection.
-        val withToken = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        withToken.onFailure(null, R.string.error_connection_fail)
-        assertEquals(MainActivity::class.java.name, started(withToken))
+        assertEquals(MainActivity::class.java.name, started(offlineSplash()))
 
         // resetApp removes the token, so the second splash has no stored user.
         resetApp()
-        val withoutToken = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        withoutToken.onFailure(null, R.string.error_connection_fail)
-        assertNull(started(withoutToken))
+        assertNull(started(offlineSplash()))
         // Without a token the splash shows a dialog instead of starting an activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
